The app extras passed to the automation app carry only the application name and package name. When an app starts or stops, tasks cannot tell which version of it is running. That matters for users who want to react only to certain releases, or log upgrades. Please add the app's version name as a third extra, so every event and state that offers the name and package also offers the version. It should have its own title and description in the relevant-variable list, and a clear fallback when the version cannot be found.

Today getAppExtras fills a Bundle with exactly two keys. "%acapp" holds the label loaded through the cached PackageManager, and "%acpackage" holds the package name passed in. The advertised variables come from the static arrays startedExtras, stoppedExtras and activeStateExtras, while secondaryStateExtras is declared but never returned. Each entry packs key, title and description separated by newlines, and each array lists the same two keys. The settings screen feeds getExtraKeys into LocaleHelper.addRelevantVariableList, so users see exactly those two variables. Nothing about the version of the package is collected or announced, even though the PackageManager that is already at hand can answer it.

The fix has two halves that must stay in step. The comment above the arrays says the keys match the Bundle keys set in getAppExtras. So a new "%acversion" key goes into all four arrays, with a description worded like its neighbours: started app, stopped app, and the app that triggered the state. The same key is then filled in getAppExtras. I also update the method's javadoc summary so it lists the version name next to the application and package names.

For the lookup I use packageManager.getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag that the label lookup uses. That way both values come from the same view of installed packages, including ones removed while their data was kept. I read versionName straight off the result, so no new import is needed. I place the call inside the existing try, right after the label line. If the package is unknown, getApplicationInfo throws NameNotFoundException first and the version lookup is never reached. Both values then keep their fallbacks, and the catch comment should say so. A separate try around the version call would add nothing, because a package the first call cannot find will not be found by the second either.

I considered the version code as well. The int field is deprecated on newer platforms and its replacement needs a higher API level. A numeric code is also less useful in a task than the human-readable name, so I keep to versionName only.

There are two edge cases. versionName is optional in a manifest, so it can be null for a perfectly valid package. I therefore only overwrite the fallback when the value is non-null, and I add a short comment saying why. The fallback text is "Version not found", matching the style of "Name not found", so the variable always resolves to a string and never to an unset value. The first-call behaviour is unchanged: a null context still throws from context.getPackageManager() before anything else runs, and only NameNotFoundException is caught.

Examples: say an installed package com.example.foo has the label "Foo" and versionName "2.1". Today the Bundle holds %acapp="Foo" and %acpackage="com.example.foo". Afterwards it additionally holds %acversion="2.1". For an unknown package "com.missing", today the Bundle holds %acapp="Name not found" and %acpackage="com.missing". Afterwards it also holds %acversion="Version not found". If a known package declares no versionName, the label is still loaded and %acversion is "Version not found".

Callers notice two things. getExtraKeys now returns arrays of three entries instead of two for event START, event STOP and state START. State STOP still returns null, and the returned arrays are still the shared static ones. The Bundle from getAppExtras gains one key, while the existing keys and their values stay exactly as they are. The QueryReceiver usage keeps compiling and simply passes along the extra key. The test that clears the cached packageManager is unaffected, since the field and its caching stay.

A test should pin down three things. First, for a mocked PackageManager returning a PackageInfo whose versionName is "2.1", the Bundle carries "%acversion" equal to "2.1". Second, when the PackageInfo has a null versionName, and when NameNotFoundException is thrown, the value is "Version not found". Third, every array returned by getExtraKeys contains an entry starting with "%acversion\n", so the advertised keys and the Bundle keys cannot drift apart.

@@ -18,13 +18,17 @@
 	 * Bundle keys set in getAppExtras.
 	 */
 	private final static String startedExtras[] = {"%acapp\nApplication Name\nThe name of the started app.",
-													"%acpackage\nPackage Name\nThe package name of the started app."};
+													"%acpackage\nPackage Name\nThe package name of the started app.",
+													"%acversion\nVersion Name\nThe version name of the started app."};
 	private final static String stoppedExtras[] = {"%acapp\nApplication Name\nThe name of the stopped app.",
-													"%acpackage\nPackage Name\nThe package name of the stopped app."};
+													"%acpackage\nPackage Name\nThe package name of the stopped app.",
+													"%acversion\nVersion Name\nThe version name of the stopped app."};
 	private final static String activeStateExtras[] = {"%acapp\nApplication Name\nThe name of the app that triggered the state.",
-													"%acpackage\nPackage Name\nThe package name of the app that triggered the state."};
+													"%acpackage\nPackage Name\nThe package name of the app that triggered the state.",
+													"%acversion\nVersion Name\nThe version name of the app that triggered the state."};
 	private final static String secondaryStateExtras[] = {"%acapp\nApplication Name\nThe name of the app that triggered the state.",
-														"%acpackage\nPackage Name\nThe package name of the app that triggered the state."};
+														"%acpackage\nPackage Name\nThe package name of the app that triggered the state.",
+														"%acversion\nVersion Name\nThe version name of the app that triggered the state."};
 
 	/**
 	 * Given the cause type (0 for an Event, 1 for a State) and the kind of trigger (Trigger.START or Trigger.STOP),
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * Get information (application name, package name) of an app given its package name as a {@link Bundle}, so it
+	 * Get information (application name, package name, version name) of an app given its package name as a {@link Bundle}, so it
 	 * can be passed on as Extras.
 	 *
 	 * @param context a valid Context to be able to obtain a {@link PackageManager} object (if this is the first time this method is called)
@@ -71,6 +75,7 @@
 	 */
 	public static Bundle getAppExtras(Context context, String packageName) {
 		String label = "Name not found";
+		String version = "Version not found";
 		try {
 			// The PackageManager is cached from the first call's context and reused afterwards. A
 			// null context on that first call throws, because only NameNotFoundException is
@@ -79,12 +84,17 @@
 			// GET_UNINSTALLED_PACKAGES also finds packages that were removed while their data was
 			// kept. An unknown package keeps the fallback label.
 			label = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).loadLabel(packageManager).toString();
+			// versionName is optional in the manifest, so it may be null even for a known package.
+			// In that case the fallback version is kept.
+			String versionName = packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
+			if(versionName != null) version = versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// label stays "Name not found"
+			// label stays "Name not found" and version stays "Version not found"
 		}
 		Bundle extras = new Bundle();
 		extras.putString("%acapp", label);
 		extras.putString("%acpackage", packageName);
+		extras.putString("%acversion", version);
 		return extras;
 	}
 
